The app bar's back button treats any non-null title as a back route. An empty or whitespace-only title still shows the button, and clicking it sends that meaningless route to the router. A null title is also passed to the router if the button is clicked while hidden. A blank title should count as no route: the button should stay hidden and clicks should do nothing.

Visibility is recomputed in `executeBindings` whenever the title bit (1) or the full-rebind bit (4) is dirty. It uses `mTitle != null ? View.VISIBLE : View.GONE`, so the only thing that hides the button is a null title. `onItemClicked` reads `mTitle` and `mRouter` at click time. It checks only the router, and its comment says a null title goes to the router unchanged. That leaves two gaps. First, a title of `""` or `"   "` is not null, so the button appears and a click calls `route("")`, which names no destination. Second, a hidden button can still get a click through `performClick` or accessibility actions, and then `route(null)` is called.

Take `setTitle("")` as an example. The flags become 1, and 1 & 5 is non-zero, so visibility is recomputed. Today `"" != null` gives VISIBLE, and a click calls `route("")`. With the change the same flags lead to GONE, and a click does nothing. `setTitle("  ")` behaves the same way. `setTitle("home")` is unchanged: the button is visible and the click routes `"home"`. A null title still hides the button as before. The one difference with a null title that a caller could notice is that a click no longer reaches the router.

Both places need the same rule, otherwise the visible state and the click handling can disagree. So I want one private static predicate that both call. It returns true only for a title that is non-null and not blank after `trim()`. Blank-checking with `String.trim().isEmpty()` keeps the check in the standard library and adds no import. I considered normalising the title in `setTitle`, for example storing null for blank input. I rejected that because it changes what the field holds. `notifyPropertyChanged(73)` reports the title property, so observers would see a value different from the one that was set. Filtering at the two places that act on the title leaves the stored value alone. The route passed to the router is still the original string, not a trimmed copy, so a title with surrounding spaces routes exactly as it does today.

The dirty-bit logic stays as it is. A blank title still sets bit 1, and that triggers a visibility recompute, which now yields GONE. The router bit 0x2 still drives no view update, because visibility depends only on the title. The comments on the click handler and on the mask-5 check have to reflect the new rule. The click comment currently promises that a null title is passed through, and that would become false.

A test should check several cases. `""` and whitespace-only titles should leave the button GONE after `executePendingBindings`. `performClick` with a blank or null title should never call the router. A normal title should stay visible and route its exact string. Switching from a blank title to a real one, and back, should toggle visibility each time.

@@ -78,12 +78,20 @@
     @Override
     public final void onItemClicked(int flag, View eventData) {
         // Both fields are read at click time, so the latest title and router apply. A null router
-        // ignores the click, and a null title is passed to the router as is.
+        // ignores the click, and so does a title that is null, empty or only whitespace: such a
+        // title names no route, and a hidden button can still be clicked programmatically.
         String eventTitle = mTitle;
         Router eventRouter = mRouter;
-        if (eventRouter != null) {
+        if (eventRouter != null && hasRoute(eventTitle)) {
             eventRouter.route(eventTitle);
         }
+    }
+
+    /**
+     * Returns whether the title names a back route, that is, it is neither null nor blank.
+     */
+    private static boolean hasRoute(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
@@ -99,9 +107,10 @@
             this.iconButton.setOnClickListener(clickListener);
         }
         // Mask 5 is the title bit (1) or the full-rebind bit (4). For example, setTitle alone
-        // gives flags 1, and 1 & 5 is non-zero, so visibility is recomputed.
+        // gives flags 1, and 1 & 5 is non-zero, so visibility is recomputed. A blank title
+        // counts as no title, so the button is hidden rather than offering an empty route.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.iconButton.setVisibility(mTitle != null ? View.VISIBLE : View.GONE);
+            this.iconButton.setVisibility(hasRoute(mTitle) ? View.VISIBLE : View.GONE);
         }
     }
 
